The banner list keeps advancing by itself when nobody can see it. Once the four-second timer runs, it goes on ticking while the app is in the background or the fragment is hidden, which wastes work and can show the user a different banner on return than the one they left.

Auto-advance should pause whenever the banners are off screen, whether the fragment is stopped or hidden, and resume with a full delay when they are back. A touch that ends, or a banner list that arrives, while they are off screen must not restart it. Pausing on touch stays.

The auto-advance is driven by a java.util.Timer held in the timer field. A banner list emission starts it, touch events stop or restart it, and onDestroyView cancels it. Nothing ties it to whether the banners can be seen. A fragment that goes to the background normally keeps its view, so onDestroyView does not run and the timer keeps ticking. The same holds for a fragment that is hidden through a fragment transaction, because hiding does not even stop it.

Each tick posts a block to bannersRecyclerView, and that block checks only itemCount before it calls smoothScrollToPosition. For an off-screen fragment this is a background thread waking up every 4000 ms to request a scroll that nobody watches. It also means that the list can move while the user is away, which is awkward for content that they may have been about to tap.

I need two signals. The first is onStart and onStop, which cover the app going to the background and another activity covering this one completely. I prefer them to onResume and onPause, because a paused fragment can still be fully visible, for example in multi-window mode or under a dialog activity, and banners should keep moving there. The second is the hidden state, which arrives through onHiddenChanged and leaves the lifecycle state alone.

Both signals belong in one condition, so I use a property, isOnScreen, which is true when isScreenStarted is set and isHidden is false. I keep my own isScreenStarted flag instead of reading lifecycle.currentState, because the fragment's lifecycle only moves to STARTED after its onStart callback returns. A check of that state inside startBannerScrolling would therefore refuse the very call that onStart makes. The flag is only touched on the main thread: the lifecycle callbacks run there, and the tick reads it inside the posted block rather than on the timer's thread.

The check goes at the top of startBannerScrolling and not into each caller. A cancelled gesture can be delivered after onStop, and a banner list can arrive while the fragment is started but hidden. Both paths end in startBannerScrolling, so a single early return covers them. It also keeps onHiddenChanged simple: it can ask for a start when the fragment is shown again, and the request is ignored if the fragment is not started at that moment. Returning before the stopBannerScrolling call is safe, because onStop and the hidden branch have already cancelled any running timer.

Cancelling the timer does not withdraw a block that is already in the view's queue. A tick that fires just before onStop could still run after it and move the list once. I therefore check isOnScreen again beside the itemCount check inside the posted block. A smooth scroll that is already running when the fragment stops is left to settle, because cutting it off could leave the list between two banners.

Take a list of five banners with selectedBannerPosition at 2, and suppose the user leaves the app for 20 seconds just after the timer has started. Under the present lines the timer fires about five times in that period if the process keeps running, and the first tick already asks for position 3. Under the new lines onStop sets isScreenStarted to false and cancels the timer, so no tick asks for anything. On return, onStart starts a new timer, the banner at position 2 is still the selected one, and position 3 is requested 4000 ms later.

The hidden case behaves the same way. If the fragment is hidden while position 2 is selected and a new list is emitted, the present code restarts the timer and position 3 is requested after 4000 ms. With the new check startBannerScrolling returns at once, because isHidden is true, and the timer only starts when onHiddenChanged receives false. A fragment that is already hidden when it starts is covered as well, since onStart goes through the same check.

onStart has to start the timer itself, because coming back from the background may bring no new banner list. On the very first start the adapter can still be empty. The ticks then do nothing, thanks to the itemCount check, and the first list restarts the timer anyway. I leave the call in onDestroyView, which is harmless when the timer is already null. Callers create the fragment with the plain BannerFragment() constructor, and that keeps working, since this needs no argument or setup.

A test should move the fragment from resumed to created, wait longer than 4000 ms and check that the list has not moved, then resume it and check that it advances after the delay. A second test should do the same with hide and show, and submit a list while the fragment is hidden. It is also worth sending ACTION_CANCEL after onStop and checking that timer stays null. The header comment and the comment on handleTouchBannerEvent have to change too, because both describe when the timer restarts.

@@ -5,7 +5,8 @@
  * and onDestroyView. Each banner list emission restarts a java.util.Timer. Its task posts to the
  * RecyclerView to scroll one position past selectedBannerPosition, which the scroll listener
  * updates when scrolling settles. Touch events from both the list and its items stop or restart
- * that timer.
+ * that timer. The timer runs only while the banners are on screen: it is cancelled when the
+ * fragment is stopped or hidden, and starts again with a full delay when the fragment is back.
  */
 package com.renbetor.feature.home.banner.ui
 
@@ -46,6 +47,18 @@
 
     private var timer: Timer? = null
     private val timerDelay: Long = 4000
+
+    /**
+     * True between onStart and onStop. Read and written on the main thread only.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Auto-advance may run only while this is true. A hidden fragment stays started, so the hidden
+     * state has to be checked as well.
+     */
+    private val isOnScreen: Boolean
+        get() = isScreenStarted && !isHidden
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +131,35 @@
         }
     }
 
+    /**
+     * Resumes auto-advance. Coming back from the background may bring no new banner list, so the
+     * timer cannot rely on an emission to start it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // If there are no banners yet, the ticks do nothing until a list arrives.
+        startBannerScrolling()
+    }
+
+    /**
+     * Pauses auto-advance, so that the user comes back to the banner they left.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        stopBannerScrolling()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerScrolling()
+        } else {
+            startBannerScrolling()
+        }
+    }
+
     override fun onDestroyView() {
         stopBannerScrolling()
         bannersRecyclerView?.adapter = null
@@ -127,7 +169,8 @@
 
     /**
      * Pressing or dragging pauses auto-advance, and lifting or a cancelled gesture restarts it with
-     * a fresh delay. Other actions leave the timer as it is.
+     * a fresh delay. A gesture that ends while the banners are off screen restarts nothing. Other
+     * actions leave the timer as it is.
      */
     private fun handleTouchBannerEvent(event: MotionEvent) {
         when (event.action) {
@@ -140,8 +183,12 @@
         }
     }
 
-    // Auto-advances to the next banner every timerDelay milliseconds
+    // Auto-advances to the next banner every timerDelay milliseconds. Does nothing while the
+    // banners are off screen.
     private fun startBannerScrolling() {
+        // A gesture can end after onStop, and a list can arrive while the fragment is hidden.
+        if (!isOnScreen) return
+
         // Cancelling first keeps at most one timer running, however often this is called.
         stopBannerScrolling()
         timer =
@@ -152,7 +199,9 @@
                         // the view's thread.
                         bannersRecyclerView?.post {
                             with(bannerAdapter) {
-                                if (itemCount != 0) {
+                                // A tick posted just before the fragment was stopped or hidden can
+                                // still arrive here, and it must not move the list.
+                                if (isOnScreen && itemCount != 0) {
                                     bannersRecyclerView?.let { recyclerView ->
                                         recyclerView.adapter?.let { adapter ->
                                             recyclerView.smoothScrollToPosition(
